Reading a UserProgress from the protocol is not all-or-nothing. a(iprot) writes straight into missions and startedMissions while it parses. If a mission fails partway through the list, the object keeps a half-filled list. If an instance that already holds data reads a message that lacks one of the required fields, the old value stays in place, passes the required-field check, and gets mixed with the new data.

A read should either install both collections from the message just parsed, or throw and leave the object exactly as it was. The error messages should stay as they are today.

Today a(iprot) assigns directly to the public fields. In case 1 it sets this.missions to a fresh ArrayList sized by list.b, then fills it one UserMission at a time. In case 2 it sets this.startedMissions to a fresh HashMap and puts the entries into it. Only after iprot.f() does it call the no-argument a(), which throws a TProtocolException when either field is null. Nothing resets the fields at the start of the read, and nothing undoes them when something throws.

That causes two distinct problems. The first is partial state. mission.a(iprot) validates each mission and can throw. When it does, this.missions has already been replaced by a list holding only the missions that came before the bad one. For a list header with count 3 whose second mission is rejected, the object ends up with missions holding one element, and the exception propagates. A caller that catches the exception and keeps the object now has a record that no message ever described. ProfileData, for instance, assigns its progress field before calling a(iprot) on it, so after a failure it holds exactly this half-read object. ChapterProgress.applyProgress only bails out when missions is null, so it would walk that truncated list.

The second problem is stale state. Suppose an instance already holds a two-element missions list and startedMissions {"m1"=5}, and it reads a message that carries field 1 with one mission but no field 2. The same happens if field 2 arrives with the wrong type and is skipped. Today missions becomes the one-element list, startedMissions is still {"m1"=5}, the null check in a() passes, and the read returns normally. The object now combines missions from the new message with started missions from an old one, and nothing signals it. On a fresh instance the same message would be rejected with "Required field 'startedMissions' is unset!". So whether a message is valid depends on what the object happened to hold before.

Both problems have one root cause. The fields serve as the parse buffer, so the object is mutated before the message is known to be good. I want to parse into local collections and install them only at the end, as one step, with the validation deciding whether the step sticks.

One option is to clear both fields at the start of a(iprot). That fixes the stale-state case, but a failed read would still leave the object emptied or half-filled rather than as it was. Another option is to check the locals for null before assigning them and throw there. But the exception text today embeds toString() of the object, and toString reads the fields. Checking locals first would either change the message or force me to duplicate a()'s checks with a different Struct dump. Assigning first and then calling the existing a() keeps every message character for character as a fresh instance produces it today.

So the shape is a private helper placed just before a(). It remembers the current missions and startedMissions, assigns the two freshly read collections, and calls a(). If a() does not complete, it puts the previous values back in a finally block guarded by a success flag. I use finally rather than catching TProtocolException so that the restore also happens if the two-argument a(...) it calls throws something unchecked. I cannot rule that out from here, and restoring on any failure costs nothing. The helper declares TProtocolException, since that is what a() declares, and a(iprot) already declares TException, which covers it.

Inside a(iprot), two locals, readMissions and readStartedMissions, start as null before iprot.e(). Case 1 builds the list into readMissions with the same capacity, the same loop and the same per-mission read order. Case 2 builds the map into readStartedMissions with the same 2 * map.c capacity and the same put calls. A repeated key still keeps the last value, and the existing comment about capacity 16 and threshold 12 for six entries still holds because the constructor argument does not change. If field 1 appears twice in the stream, the second list replaces the first in the local, just as it replaced the field before. Any exception thrown inside the loop, from a mission, from iprot.q(), from iprot.o() or from the skip calls, now leaves the fields untouched, because nothing has been assigned yet.

After iprot.f(), the call to a() is replaced by a call to the helper with the two locals. A message missing a field hands a null local to the helper. The helper installs the null and a() throws the usual required-field exception with the same Struct text. The helper then restores the previous contents. The exception a caller sees is identical to today's for a fresh instance. The only difference is the state of the object afterwards.

In the stale example, the new behaviour is an exception reading "Required field 'startedMissions' is unset! Struct:TUserProgress(missions:[…], startedMissions:null)". Afterwards the object again holds its original two-element list and {"m1"=5}. In the failing-mission example with count 3, the exception from the second mission propagates as before, and missions still holds whatever it held before the call. On a fresh instance that is null, so the ProfileData case above now leaves a UserProgress with both fields null, and ChapterProgress returns early on it instead of applying a truncated list.

There is one behavioural difference a caller could notice. Code that pre-populated a field on an instance and relied on a message without that field passing validation will now get an exception. That dependence is exactly the bug: both fields are required from the message, and the no-argument a() already enforces that for fresh instances. Successful reads of complete messages install the same collections in the same order as before. equals, hashCode, toString and the no-argument a() are untouched, so the ProfileData comparisons and hashing see the same values. The protocol is not changed either: the same field ids, types and read order are consumed from iprot.

The comments need matching updates. The header comment at the top says the no-argument a() runs after the loop on the collections. It now also needs to say that the collections are collected on the side, installed at the end, and left as they were on any failure. The Javadoc on the missions field gains a sentence that a(iprot) replaces both together and only for a message that passes validation. The comment above the final step in a(iprot) is rewritten to describe the install-and-validate step instead of a bare a() call. The helper gets its own Javadoc explaining the restore.

A test should pin down a few cases. First, a reused instance reading a message with only field 1 throws the startedMissions message and keeps both old collections, compared with deepEquals against a copy taken beforehand. Second, a fresh instance reading a list whose second mission is invalid throws and still has missions null. Third, a complete message read into a previously populated instance installs exactly the new list and map. Finally, the exception text for a fresh instance missing field 1 still starts with "Required field 'missions' is unset! Struct:TUserProgress(missions:null".

@@ -2,9 +2,13 @@
  * Holds a user's progress as two required collections, a list of UserMission records and a map
  * from string keys to long values, both read from iprot by a(iprot). Each list element is read by
  * UserMission.a(iprot), which validates that mission on its own, so one bad mission makes the
- * whole read throw. After the loop, the no-argument a() rejects the record if either collection is
- * null; empty collections pass. equals goes through deepEquals, and hashCode folds in the
- * collections' own hash codes, so both depend on UserMission's equals and hashCode.
+ * whole read throw. The read collects both fields on the side and only installs them once the
+ * message has ended; the no-argument a() then rejects the record if either collection is null,
+ * and empty collections pass. A read that throws at any point, in a mission, in the stream or in
+ * a(), leaves missions and startedMissions as they were before the call, and a field the message
+ * does not carry is never taken over from an earlier read. equals goes through deepEquals, and
+ * hashCode folds in the collections' own hash codes, so both depend on UserMission's equals and
+ * hashCode.
  */
 package com.telrilin.projectx.protocol.rpc;
 
@@ -24,6 +28,9 @@
     /**
      * Order counts in equality for this list, since ArrayList.equals compares elements position by
      * position; map equality ignores order.
+     * <p>
+     * a(iprot) replaces this field and startedMissions together, and only with a message that
+     * passes a(); a read that fails leaves both fields as they were.
      */
     public ArrayList<UserMission> missions;
     public HashMap<String, Long> startedMissions;
@@ -85,6 +92,12 @@
     @Override
     public final void a(org.apache.thrift.protocol.g iprot) throws TException
     {
+        // Both fields are parsed into these locals and only reach the object once the whole
+        // message has been read, so a failure part way through cannot leave a half-filled list
+        // behind, and a field missing from this message stays null here instead of inheriting
+        // whatever an earlier read left in the object.
+        ArrayList<UserMission> readMissions = null;
+        HashMap<String, Long> readStartedMissions = null;
         iprot.e();
         for (;;)
         {
@@ -99,14 +112,17 @@
                         org.apache.thrift.protocol.d list = iprot.i();
                         // list.b serves both as the initial capacity and as the element count. A
                         // count of 0 gives an empty list, which still passes validation.
-                        this.missions = new ArrayList<>(list.b);
+                        // A second field 1 in the same message replaces the list read for the
+                        // first one.
+                        readMissions = new ArrayList<>(list.b);
                         for (int i = 0; i < list.b; i++)
                         {
                             UserMission mission = new UserMission();
                             // Each mission takes its own fields from iprot in turn, so the list
-                            // keeps the order of the input.
+                            // keeps the order of the input. If one throws, readMissions is
+                            // dropped and this.missions is untouched.
                             mission.a(iprot);
-                            this.missions.add(mission);
+                            readMissions.add(mission);
                         }
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -119,12 +135,12 @@
                         // factor, so it never resizes while filling; for 6 entries the capacity
                         // rounds to 16, with a threshold of 12. A repeated key keeps the last
                         // value.
-                        this.startedMissions = new HashMap<>(2 * map.c);
+                        readStartedMissions = new HashMap<>(2 * map.c);
                         for (int i = 0; i < map.c; i++)
                         {
                             String key = iprot.q();
                             long value = iprot.o();
-                            this.startedMissions.put(key, Long.valueOf(value));
+                            readStartedMissions.put(key, Long.valueOf(value));
                         }
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -137,8 +153,10 @@
         }
         iprot.f();
 
-        // Runs after iprot.f(), once every field has been through the loop.
-        a();
+        // Runs after iprot.f(), once every field has been through the loop. Installs exactly what
+        // this message carried, null for an absent field, and validates it; on failure the
+        // previous contents come back before the exception leaves this method.
+        installRead(readMissions, readStartedMissions);
     }
 
     @Override
@@ -161,6 +179,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Installs the collections that one call of a(iprot) has just read and validates them with
+     * a(). If validation fails in any way, the collections this object held before the read are
+     * put back before the failure propagates, so a rejected message never leaves its fields
+     * behind. Either argument may be null when the message did not carry that field; the
+     * required-field checks in a() then report it with the same message as for a fresh object.
+     */
+    private void installRead(ArrayList<UserMission> readMissions, HashMap<String, Long> readStartedMissions) throws TProtocolException
+    {
+        ArrayList<UserMission> previousMissions = this.missions;
+        HashMap<String, Long> previousStartedMissions = this.startedMissions;
+        this.missions = readMissions;
+        this.startedMissions = readStartedMissions;
+        boolean valid = false;
+        try {
+            a();
+            valid = true;
+        } finally {
+            if (!valid) {
+                this.missions = previousMissions;
+                this.startedMissions = previousStartedMissions;
+            }
+        }
+    }
+
     @Override
     public final void a() throws TProtocolException {
         if (!hasMissions()) {
